The workflow constants define the patterns for expression variables, but every caller has to rebuild the matcher loops and decide for itself which pattern fits which kind of expression. Model fields written as {model.x} in message texts cannot be found at all: the only model-variable pattern requires the ${model.x} form. The disp(...) patterns give no way to get at what stands inside the call. These constants should offer one dependable way, per kind of expression, to list its variables, the model fields it refers to, and the arguments of its disp calls.

This class holds the workflow's regular expressions. varModelPattern matches ${model.field} and captures the field path in group 1. varPattern matches a variable in either form, ${...} or the bare {model.x} that message texts use. varProcPattern matches only the ${...} form. VAR_DISP_PATTERN and VAR_DISP_PATTERN_OF_FIELD find disp(...) calls. The class also defines ExpressionCtxType, which says whether an expression is evaluated for a value, a message text or a branch condition.

The patterns and the context type are not linked anywhere. The class never says which pattern belongs to which kind of expression. The workflow service probably pairs them by hand at each place it reads an expression. It certainly calls VAR_DISP_PATTERN.matcher(...) and uses VAR_DISP_PATTERN_OF_FIELD directly, so the find loops live in the callers.

There is also a real gap. The comment on varPattern says message texts accept {model.x}, but the only pattern that captures a field path is varModelPattern, and it demands the leading "$". Take the notify text "Hello {model.name}, amount ${model.amount}". varPattern finds both tokens. varModelPattern finds only "amount", so a caller that wants the fields a message depends on silently loses "name".

The disp patterns have a similar weakness. They have no capturing group, so a caller that wants the argument of disp(${model.a}) has to cut the matched text itself.

I want the kind of expression to choose its own patterns, and the class to offer the few read operations every caller needs. ExpressionCtxType gets two methods. getVarPattern returns varPattern for NOTIFY and varProcPattern for DEFAULT and CONDITION. getModelVarPattern returns a new pattern for NOTIFY and the existing varModelPattern for the others.

The new pattern is VAR_MODEL_ANY_PATTERN, written as "\\$?\\{model\\.([^}]+)\\}". Group 1 is the field path, the same as in varModelPattern, so code that reads group 1 works with either pattern.

I considered widening varModelPattern itself to allow an optional "$". I rejected that because the pattern is public. Callers that evaluate conditions or values rely on it matching only the ${...} form. Widening it would make a bare {model.x} inside a condition count as a variable, which changes results outside message texts. A separate pattern, chosen by the context type, leaves every existing use exactly as it is.

I also considered adding a capturing group to VAR_DISP_PATTERN. That would be compatible for callers that use group(), but it changes a public pattern for the sake of one helper. Cutting the fixed "disp(" prefix and the closing ")" from the matched text is just as exact, because the pattern guarantees both are present, so I keep the patterns untouched.

Four static helpers go next to caption. getVariables returns the variable tokens exactly as written, in order, with repeats kept. getModelFields returns the field paths, each once, in order of first appearance; this uses a LinkedHashSet, which keeps results stable for display and tests. isDispOfField tells whether a text is one disp call with optional blanks around it. getDispArguments returns the trimmed content of each disp call.

A null ExpressionCtxType is treated as DEFAULT, matching what ExpressionCtxType.getByCode already returns for unknown codes. A null or empty text returns an empty collection. All results are unmodifiable, so the empty and non-empty cases behave the same if a caller tries to mutate them. The imports grow to cover ArrayList, Collections, LinkedHashSet, List, Set and Matcher. I also update the class comment and the comment on ExpressionCtxType, which now decides which variable forms are accepted, and the comment on varModelPattern points to the wider pattern.

Back to the example "Hello {model.name}, amount ${model.amount}". Today a caller using varModelPattern gets only "amount". With the change, getModelFields with NOTIFY gives [name, amount], and getModelFields with DEFAULT still gives [amount], since it uses varModelPattern as before. getVariables with DEFAULT gives ["${model.amount}"]; with NOTIFY it gives ["{model.name}", "${model.amount}"].

For disp, "disp(${model.a}) and disp( x )" gives ["${model.a}", "x"] from getDispArguments. For " disp(${model.a}) ", isDispOfField is true, because VAR_DISP_PATTERN_OF_FIELD allows blanks around the call and the check uses matches(). For "disp(a) + 1" it is false.

There are some edge cases worth stating. varModelPattern uses the lazy ".+?", while the new pattern uses "[^}]+". So in the DEFAULT context, an odd input like "${model.}x}" still yields the path "}x", exactly as today. In NOTIFY, the same input yields nothing, because the new pattern stays inside one pair of braces. Field paths are trimmed, so "${model. a }" gives "a", and a path of blanks only is dropped rather than returned as an empty string. A field that appears in both forms in one message is listed once.

The disp patterns exclude parentheses inside the call, so disp(f(x)) is not found as a call today and will not be by the helpers either. I leave that alone, because changing it would alter what the existing callers of VAR_DISP_PATTERN see.

Nothing the callers use changes. No existing pattern, enum constant, code string or caption is altered; the helpers and the two enum methods only add to the class. Tests should pin down the following. The mixed-form notify text gives [name, amount] in NOTIFY and [amount] in DEFAULT and CONDITION. A null context behaves like DEFAULT. A repeated field is listed once in getModelFields but twice in getVariables. getDispArguments trims and keeps call order. isDispOfField accepts surrounding blanks and rejects extra text. Null and empty inputs give empty, unmodifiable results.

@@ -1,12 +1,18 @@
 package kd.bos.nocode.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Constants of the no-code workflow.
+ * Constants of the no-code workflow, and the helpers that read the variables of its expressions.
  */
 public final class WfConsts {
 
@@ -47,8 +53,10 @@
     }
 
 
-    /** A model variable of a workflow expression: ${model.field}; group 1 is the field path. */
+    /** A model variable of a workflow expression: ${model.field}; group 1 is the field path. Only this form: see VAR_MODEL_ANY_PATTERN. */
     public static final Pattern varModelPattern = Pattern.compile("\\$\\{model\\.(.+?)\\}");
+    /** A model variable in either form: ${model.field}, or {model.field} of message texts; group 1 is the field path. */
+    public static final Pattern VAR_MODEL_ANY_PATTERN = Pattern.compile("\\$?\\{model\\.([^}]+)\\}");
     /** A variable in either form: ${...}, or {model.x} of message texts. */
     public static final Pattern varPattern = Pattern.compile("\\$?\\{[^}]+\\}");
     /** A process variable, a model field's or another: ${...}. */
@@ -66,6 +74,64 @@
         return ResManager.loadKDString(text, "WfConsts_" + key, "bos-nocode-service");
     }
 
+    /**
+     * The variables of an expression, as written, in the order they appear; a variable written twice is listed twice.
+     * Message texts also accept {model.x}; the other kinds take only ${...}. A null kind counts as DEFAULT.
+     */
+    public static List<String> getVariables(String expression, ExpressionCtxType ctxType) {
+        if (expression == null || expression.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = typeOf(ctxType).getVarPattern().matcher(expression);
+        List<String> vars = new ArrayList<>();
+        while (matcher.find()) {
+            vars.add(matcher.group());
+        }
+        return Collections.unmodifiableList(vars);
+    }
+
+    /**
+     * The model field paths an expression refers to, trimmed, each once, in the order of their first appearance.
+     * Message texts also accept {model.x}; the other kinds take only ${model.x}. A null kind counts as DEFAULT.
+     */
+    public static Set<String> getModelFields(String expression, ExpressionCtxType ctxType) {
+        if (expression == null || expression.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Matcher matcher = typeOf(ctxType).getModelVarPattern().matcher(expression);
+        Set<String> fields = new LinkedHashSet<>();
+        while (matcher.find()) {
+            String field = matcher.group(1).trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /** Whether the text is, apart from blanks around it, one disp(...) call. */
+    public static boolean isDispOfField(String text) {
+        return text != null && VAR_DISP_PATTERN_OF_FIELD.matcher(text).matches();
+    }
+
+    /** What stands inside each disp(...) call of a text, trimmed, in the order the calls appear. */
+    public static List<String> getDispArguments(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = VAR_DISP_PATTERN.matcher(text);
+        List<String> args = new ArrayList<>();
+        while (matcher.find()) {
+            String call = matcher.group();
+            args.add(call.substring("disp(".length(), call.length() - 1).trim());
+        }
+        return Collections.unmodifiableList(args);
+    }
+
+    private static ExpressionCtxType typeOf(ExpressionCtxType ctxType) {
+        return ctxType == null ? ExpressionCtxType.DEFAULT : ctxType;
+    }
+
     /** How many records a query node takes. */
     public enum QueryNumberEnum {
         one("one", "单条"), multi("multi", "多条");
@@ -134,7 +200,10 @@
         }
     }
 
-    /** What an expression is evaluated for: a value, a message text or a branch condition. */
+    /**
+     * What an expression is evaluated for: a value, a message text or a branch condition.
+     * It also decides which variable forms the expression may hold.
+     */
     public enum ExpressionCtxType {
         DEFAULT("default"), NOTIFY("notify"), CONDITION("condition");
 
@@ -157,6 +226,16 @@
             }
             return DEFAULT;
         }
+
+        /** The pattern of the variables this kind of expression may hold: message texts also accept {model.x}. */
+        public Pattern getVarPattern() {
+            return this == NOTIFY ? varPattern : varProcPattern;
+        }
+
+        /** The pattern of the model variables this kind of expression may hold; group 1 is the field path. */
+        public Pattern getModelVarPattern() {
+            return this == NOTIFY ? VAR_MODEL_ANY_PATTERN : varModelPattern;
+        }
     }
 
     /** The types of a node's out variables. */
